When the contacts row layout and this binding drift apart, some failures explain themselves and others do not. A missing child gives a clear message naming its id. A child or root of the wrong class gives only a bare ClassCastException from the runtime, with no id. Calling inflate with attach set to true and a null parent fails only after the row has been inflated, with a message that says nothing about the cause. Every such failure should say which view is wrong, what was expected and what was found, and missing views should keep their current exception type and ordering.

Today bind checks each required child with findViewById and breaks out to the labelled block when one is null. That path produces a good message: the resource name of the id goes after "Missing required view with ID: ". The other ways the same lookup can fail get no such treatment. The declared local types (ImageButton, CircleImageView, LinearLayout, TextView) are enforced by the implicit cast at assignment, and the root is cast to RelativeLayout just before the constructor call. The comments already admit both of these throw ClassCastException "rather than breaking out", and that exception carries only the runtime's generic cast text. It never says which id was involved.

The case where this matters most is img_user. A designer who swaps the CircleImageView for a plain ImageView in the XML gets a crash in a row adapter that names two classes and no view. With three ImageButtons in the same row, a button replaced by another widget type is just as hard to trace. A message that gives the id, the expected class and the actual class makes the cause obvious. I want the missing-view path and the wrong-type path to describe themselves the same way.

I could wrap the whole lookup block in a try/catch for ClassCastException, but by then the id variable says only which lookup was underway, and the actual class is gone. Instead I look each view up as a plain View and pass it through a small generic helper, checkType. It returns null when the view is null, so the existing `== null` checks and `break missingId` still work unchanged. It returns the view cast to the requested class when it fits. When it does not fit, it throws a ClassCastException naming the id and both classes. Passing `rootView.findViewById(id)` as a View argument lets T infer to View, so no cast happens before the helper sees the object.

I deliberately keep the exception types as they are. Wrong-typed views still raise ClassCastException and missing ones still raise NullPointerException, so any caller catching either keeps working. The order of checks also stays the same. A type mismatch still surfaces at the lookup where it happens, as the implicit cast does today. The root check stays at the return, after all seven lookups, so a wrong root that also lacks a child still reports the missing child first. The root check becomes an explicit instanceof test with a message naming the actual root class, and the comments at the img_user lookup, at the return and on the rootView field are rewritten to match.

Resolving the id to a name is now needed in two places, so I move it into a helper, resourceName. While doing that I guard it: getResourceName throws Resources.NotFoundException when the id cannot be resolved from the given view's resources. If that happened inside an error path, it would replace the real failure with an unrelated one. The helper falls back to the hex form of the id. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, so only ids that cannot be resolved look different.

The inflate overload with attachToParent has its own weak spot. Passing true with a null parent inflates the whole row and then fails on `parent.addView`, with a NullPointerException that says nothing about the argument combination. I move the check to the top of the method so it fails before any inflation, and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than IllegalArgumentException so the exception type callers could see today does not change. The comment there is reworded to match.

Two worked examples. First, bind on a row whose img_user is an android.widget.ImageView. Under the present lines, btn_call, btn_chat and btn_like pass, and the assignment at img_user throws ClassCastException with only the runtime's class-pair text. Under the new lines, checkType throws "Wrong type for view with ID: " followed by the resolved name, probably com.sydalor.diamondking:id/img_user, then " (expected de.hdodenhof.circleimageview.CircleImageView, found android.widget.ImageView)". Second, inflate(inflater, null, true). Today the layout is inflated and `parent.addView(root)` throws a bare NullPointerException. Now no inflation happens, and the NullPointerException reads "Cannot attach item_my_contacts: attachToParent is true but parent is null".

Edge cases: type.cast(null) returns null, so a missing view flows through checkType untouched. A subclass of the expected type passes isInstance, which matches what the implicit cast accepted before. For the root, I compare against RelativeLayout with instanceof, so subclasses of RelativeLayout remain valid roots exactly as the old cast allowed. The single-argument inflate still delegates with a null parent and false, so it never meets the new parent check.

Tests should pin down several things. A correctly shaped row still binds and the fields point at the right children. A missing txt_phone_number still gives a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed img_user gives a ClassCastException whose message contains the id's name and both class names. A root that is a FrameLayout with all children present gives a ClassCastException naming FrameLayout. The null-parent attach case throws before the inflater is asked to inflate anything. The hex fallback is harder to reach with real resources, but a view with a synthetic id and stubbed resources would cover it.

The class header comment mentions only the NullPointerException path. I extend it to say that wrong types for children or the root raise a ClassCastException naming the id and the classes. No public names change: the fields, getRoot, both inflate overloads and bind keep their signatures. The two helpers are private.

@@ -2,12 +2,14 @@
  * Binds the item_my_contacts layout, which has a RelativeLayout root and seven children: three
  * ImageButtons, a CircleImageView, a LinearLayout and two TextViews, all exposed as public final
  * fields. Both inflate overloads create the view tree and then delegate to bind. bind looks up
- * each child by id and throws a NullPointerException naming the first one absent; otherwise it
- * builds the instance through the private constructor. The field references are assigned once and
- * never change.
+ * each child by id and throws a NullPointerException naming the first one absent; a child or root
+ * of the wrong class raises a ClassCastException naming the id (or root) with the expected and
+ * actual classes; otherwise it builds the instance through the private constructor. The field
+ * references are assigned once and never change.
  */
 package com.sydalor.diamondking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 public final class ItemMyContactsBinding implements ViewBinding {
     /**
-     * Private root, returned by getRoot typed as RelativeLayout; bind casts the passed view to
-     * that type, so the layout's top element must match.
+     * Private root, returned by getRoot typed as RelativeLayout; bind checks the passed view
+     * against that type, so the layout's top element must match.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -89,9 +91,14 @@
     public static ItemMyContactsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false so that the returned view is the row root and not parent;
         // parent is passed only so the inflater can build layout params from it.
+        if (attachToParent && parent == null) {
+            // Reported before inflating, so the cause is the argument pair and not addView.
+            throw new NullPointerException(
+                    "Cannot attach item_my_contacts: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_my_contacts, parent, false);
         if (attachToParent) {
-            // Manual attach; passing true with a null parent fails here before bind is reached.
+            // Manual attach; parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -105,57 +112,83 @@
             // findViewById searches rootView and all of its descendants, so any view in the tree
             // with this id satisfies the check.
             id = R.id.btn_call;
-            ImageButton btnCall = rootView.findViewById(id);
+            ImageButton btnCall = checkType(rootView, rootView.findViewById(id), id, ImageButton.class);
             if (btnCall == null) {
                 break missingId;
             }
 
             id = R.id.btn_chat;
-            ImageButton btnChat = rootView.findViewById(id);
+            ImageButton btnChat = checkType(rootView, rootView.findViewById(id), id, ImageButton.class);
             if (btnChat == null) {
                 break missingId;
             }
 
             id = R.id.btn_like;
-            ImageButton btnLike = rootView.findViewById(id);
+            ImageButton btnLike = checkType(rootView, rootView.findViewById(id), id, ImageButton.class);
             if (btnLike == null) {
                 break missingId;
             }
 
             id = R.id.img_user;
-            // The declared type must match the view's class in the layout, otherwise the
-            // assignment from findViewById throws ClassCastException rather than breaking out.
-            CircleImageView imgUser = rootView.findViewById(id);
+            // The view's class in the layout must match the declared type; otherwise checkType
+            // throws ClassCastException naming this id rather than breaking out.
+            CircleImageView imgUser = checkType(rootView, rootView.findViewById(id), id,
+                    CircleImageView.class);
             if (imgUser == null) {
                 break missingId;
             }
 
             id = R.id.ll_options;
-            LinearLayout llOptions = rootView.findViewById(id);
+            LinearLayout llOptions = checkType(rootView, rootView.findViewById(id), id, LinearLayout.class);
             if (llOptions == null) {
                 break missingId;
             }
 
             id = R.id.txt_name;
-            TextView txtName = rootView.findViewById(id);
+            TextView txtName = checkType(rootView, rootView.findViewById(id), id, TextView.class);
             if (txtName == null) {
                 break missingId;
             }
 
             id = R.id.txt_phone_number;
-            TextView txtPhoneNumber = rootView.findViewById(id);
+            TextView txtPhoneNumber = checkType(rootView, rootView.findViewById(id), id, TextView.class);
             if (txtPhoneNumber == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the cast to RelativeLayout can still
-            // fail if the root is some other type.
+            // Reached only when all seven lookups succeeded; the root type is checked last so a
+            // missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_my_contacts must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMyContactsBinding((RelativeLayout) rootView, btnCall, btnChat, btnLike,
                     imgUser, llOptions, txtName, txtPhoneNumber);
         }
         // The resource name of the last id that was tried, which is the one that was missing, goes
         // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+                                                @NonNull Class<T> type) {
+        // A missing view stays null so that the caller's missing-view check still applies.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id so the original failure is not replaced by this one.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
